Building an AppVersion takes more steps than it should. The class owns the JSON key names, but turning one release object into a record is left to each caller, which has to read every key, apply the "force must be exactly 1" rule and call six setters one by one. Inside the class, the parcel constructor assigns the same six fields again by hand. The record should be able to build itself from a release JSON object, and every way of creating a filled record should go through one place. Existing callers must keep working unchanged.

AppVersion is a plain record with six fields: five strings (versionCode, mUpdateTime, mSize, mUpdateNote, mUpdateUrl) and one boolean, mIsForceUpdate. It defines the JSON keys VERSION, UPDATE, SIZE, NOTE, URL and FORCE as public constants. It can be created in two ways. The public no-argument constructor leaves every field empty. The protected Parcel constructor assigns all six fields, one statement each, in the order writeToParcel writes them.

The parsing that gives these fields their meaning lives somewhere else. The update utility creates an empty AppVersion, reads each key with getString, reads the force key with getInt and compares it to 1, and then calls the six setters. So the knowledge of how a release object maps onto this class is split. The keys and the field comments are here, but the mapping and the "exactly 1" rule are elsewhere. Any other code that wants a record from JSON has to repeat that whole block. Inside the file there is a smaller copy of the same problem: the parcel constructor is a second, hand-written list of assignments to the same six fields.

I want every filled record to be built through one private constructor that takes all six values. The Parcel constructor then becomes a single this(...) call that passes the parcel reads as arguments. A new static fromJson(JSONObject) passes the JSON reads the same way. The field assignments then exist exactly once. The mapping from keys to fields sits next to the key constants, and the force rule is written in the class whose comment already describes it.

One option the code suggests is to keep the setters as the single route: have fromJson create an empty instance and call the setters, and leave the parcel constructor alone. That removes nothing inside this file. It would also leave a record that is briefly half-filled. Another option is to replace the separate writeString calls with writeStringArray and createStringArray. That would shorten both parcel methods, but it changes the parcel layout, because it adds a length prefix. Saved fragment arguments are parceled with that layout, so I leave the format exactly as it is.

The delegation relies on one language guarantee: Java evaluates method and constructor arguments from left to right. The Parcel constructor can therefore pass in.readString() five times and in.readByte() != 0 once. The reads still happen in the order versionCode, mUpdateTime, mSize, mUpdateNote, mUpdateUrl, force. That is the order writeToParcel writes in. I put a short comment on each argument naming the field it fills, because the reads now look identical to one another. I also extend the doc comment so nobody later "tidies" the arguments into a different order. The constructor's parameter order matches the parcel layout, so the three places that care about order all read the same way.

fromJson has to behave the way the existing parsing does, so that a caller can switch to it without any difference. It reads the keys in the same order: version, update, size, note, url, force. It uses getString for the five strings and getInt(FORCE) == 1 for the flag. Because the order matches, a release object missing several keys fails on the same first key as before. The method declares JSONException rather than catching it, because the current parser lets getString and getInt throw, and hiding the failure would change what callers see.

Example: an object with version "1.2.3", update "2020-05-01", size "12M", note "fixes" and force 1. The current parsing and fromJson both produce a record whose getVersionCode() returns "1.2.3" and whose isForceUpdate() is true. With force 2, both give false, because only exactly 1 counts. With the force key missing, both throw JSONException once they reach that key. With a numeric version such as 2, getString coerces it to "2" in both paths.

For the parcel path, take the same record with force true. writeToParcel writes the strings "1.2.3", "2020-05-01", "12M", "fixes", then the URL string, then the byte 1. Under the current constructor those reads land in the six fields in that order. Under the delegating constructor they become the six constructor arguments in the same order and are assigned to the same fields. A zero byte still gives false, and any nonzero byte still gives true.

The public no-argument constructor and all the setters stay. The utility still calls new AppVersion() and the setters, and every caller keeps compiling and getting the same values. The new all-fields constructor is private, so it adds no public API, and the Parcel constructor stays protected with the same signature, so CREATOR is untouched. The key constants keep their names and values, because the update JSON served to the app depends on them.

Some comments need mending. The file header says only that the record is taken from the update JSON and passed around as a Parcelable. It should now say that fromJson builds it and that both entry points fill the fields through one constructor. The note on mIsForceUpdate should point at fromJson as the place that applies the exactly-1 rule. The key constants get a short doc comment saying fromJson reads them in the listed order. writeToParcel gets a line tying its order to the constructor's parameter order. The new imports, JSONException and JSONObject from org.json, come from the platform the utility already parses with.

A test should pin down three things. First, a round trip through a Parcel gives back all six values, including both boolean states, which shows that argument evaluation order kept the layout intact. Second, fromJson maps each key to the matching getter and gives true only for force 1, with 0 and 2 both giving false. Third, a release object missing a key makes fromJson throw JSONException rather than return a partly filled record.

Switching the utility over to fromJson is a natural follow-up, but it belongs to that file. Here the class only gains the single construction path and the JSON factory, while the existing setter route keeps working exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Holds one release record taken from the update JSON: the version string, update time, package
- * size, release note, download URL and a force flag. It is passed between components as a
- * Parcelable, and the string constants are the JSON keys for those fields. The parcel constructor
- * reads the fields in exactly the order writeToParcel writes them, with the boolean stored as one
- * byte, so the two methods must be changed together.
+ * size, release note, download URL and a force flag. fromJson builds it from one release object,
+ * it is passed between components as a Parcelable, and the string constants are the JSON keys for
+ * those fields. Both fromJson and the parcel constructor fill the fields through one private
+ * constructor. The parcel constructor reads the fields in exactly the order writeToParcel writes
+ * them, with the boolean stored as one byte, so the two methods must be changed together.
  */
 package cn.calsaza.hncourierlibrary.nativeui.update;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * APP版本实体类
@@ -29,11 +33,14 @@
     private String mUpdateUrl;//下载地址
 
     /**
-     * Set only when the JSON force value is exactly 1; when true the update dialog hides its
-     * cancel button.
+     * Set only when the JSON force value is exactly 1 (the rule fromJson applies); when true the
+     * update dialog hides its cancel button.
      */
     private boolean mIsForceUpdate;//是否强制更新
 
+    /**
+     * Keys of one release object in the update JSON; fromJson reads them in the order listed.
+     */
     //app info json的键值
     public static final String VERSION = "version";
     public static final String UPDATE = "update";
@@ -46,16 +53,31 @@
     }
 
     /**
+     * The single place where all six fields are assigned. The parameters follow the parcel
+     * layout that writeToParcel uses.
+     */
+    private AppVersion(String versionCode, String updateTime, String size, String updateNote,
+                       String updateUrl, boolean isForceUpdate) {
+        this.versionCode = versionCode;
+        mUpdateTime = updateTime;
+        mSize = size;
+        mUpdateNote = updateNote;
+        mUpdateUrl = updateUrl;
+        mIsForceUpdate = isForceUpdate;
+    }
+
+    /**
      * Reads five strings and then one byte, in writeToParcel's order; reordering either side
-     * shifts every later field, and any nonzero byte becomes true.
+     * shifts every later field, and any nonzero byte becomes true. Java evaluates the arguments
+     * from left to right, so the reads happen in the order they are written here.
      */
     protected AppVersion(Parcel in) {
-        versionCode = in.readString();
-        mUpdateTime = in.readString();
-        mSize = in.readString();
-        mUpdateNote = in.readString();
-        mUpdateUrl = in.readString();
-        mIsForceUpdate = in.readByte() != 0;
+        this(in.readString(), // versionCode
+                in.readString(), // mUpdateTime
+                in.readString(), // mSize
+                in.readString(), // mUpdateNote
+                in.readString(), // mUpdateUrl
+                in.readByte() != 0); // mIsForceUpdate
     }
 
     /**
@@ -73,6 +95,22 @@
             return new AppVersion[size];
         }
     };
+
+    /**
+     * Builds a record from one release object of the update JSON using the keys above, read in
+     * the order VERSION, UPDATE, SIZE, NOTE, URL, FORCE. Every key is required: a missing key, or
+     * a force value that is not a number, throws JSONException. Only a force value of exactly 1
+     * turns on the forced update.
+     */
+    public static AppVersion fromJson(JSONObject json) throws JSONException {
+        return new AppVersion(
+                json.getString(VERSION),
+                json.getString(UPDATE),
+                json.getString(SIZE),
+                json.getString(NOTE),
+                json.getString(URL),
+                json.getInt(FORCE) == 1);
+    }
 
     public String getUpdateNote() {
         return mUpdateNote;
@@ -129,6 +167,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the private constructor's parameters and the parcel constructor's reads.
         dest.writeString(versionCode);
         dest.writeString(mUpdateTime);
         dest.writeString(mSize);
